When a report is deleted but its file cannot be removed from disk at that moment, the report leaves the list and the failure goes unnoticed. Nothing tries to remove that file again, so the data stays in the reports folder, and the deleted report can probably come back when the folder is next read.

A file that could not be removed should be tried again on every later save while the app is running, until it is gone. The deleted report should still leave the list right away, as today, and a report that is saved to that same file afterwards must not lose it.

The save task handles a deleted report in two steps. It adds the report to `removals` and looks for its file in the folder, then it drops everything in `removals` from the list. The result of `userFile.delete()` is never read. `File.delete` reports failure by returning false, as the comment beside it says, so the `catch (e: IOException)` around it does not help: that call does not throw `IOException`. The `break` then ends the search as if the file were gone.

Take a report with `diskUUID` "3f2a9c" whose file exists but cannot be deleted. The present lines find `reportSource-3f2a9c.json`, log it, get false from `delete()`, break, and remove the report from the list. After that no report in the list links to the file, so no later save tries it again. A null from `listFiles()`, which can mean an I/O error, ends the same way: the whole search is skipped and the report still leaves the list. Whatever reads the folder at the next start probably loads the report again.

The obvious repair is to leave the report out of `removals` until its file is really gone. I decide against it because the list is what the UI works with: the pending reports screen builds its adapter from a copy of `getReports()`. A report the user has deleted would then keep turning up there after the save has run, and the writing step further down would also need to learn to skip it. The list should go on behaving as it does now, and only the file needs remembering.

So I keep a private set of files, `leftoverFiles`, in `ReportManager`. The task puts the file of each deleted report into it, and once the reports are out of the list it calls `deleteLeftoverFiles()`, which tries every file in the set. A file leaves the set when `delete()` returns true or when the file does not exist. With "3f2a9c" and a failing `delete()`, the report leaves the list as before, but `reportSource-3f2a9c.json` stays in the set, and the next `saveReport()` tries it again. If that attempt succeeds, the set is empty and nothing more happens.

The `!file.exists()` half matters for a report that is deleted before it was ever written. Its `diskUUID` is blank, so the path ends in `reportSource-.json`, and `delete()` returns false because there is no such file. Without the existence check that path would be retried on every save for nothing. Building the path directly also makes the folder listing unnecessary, and with the listing goes the case where a null result hides the file. I store the `File` rather than the id because `folderName` can be set again, and the retry has to go to the folder the report was deleted from.

Retrying brings one new danger. If a report is later written to a path that is still in the set, the next save would delete live data. The ids are short random strings, so a clash is very unlikely, but a report read back from the leftover file would have exactly the same path. I therefore take `accountFile` out of the set just before it is written. `File` equality goes by path, and both places build the path from the same parts, so the lookup matches. If that write fails, `fileDate` goes back to `Date(1)` and the report is written again by the next save, so nothing depends on the old entry.

The set needs no lock of its own, because only the task touches it and the task runs holding the lock on `ReportManager`. It lives in memory only, so a file that still cannot be deleted when the process ends is forgotten. Covering that would need something stored on disk, which I leave out here. The `IOException` import has no use once the catch is gone.

A test should make the first deletion fail, for instance by putting a non-empty directory at the report's path, since `delete()` returns false for that. It should check that the report has left the list, then empty the directory, run the task again and check that the path is gone. A second test should write a report to a path that is still waiting and check that its file survives the following save.

@@ -4,7 +4,6 @@
 import com.qualelia.footballsession.model.ReportSource
 import com.qualelia.footballsession.view.App
 import java.io.File
-import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -21,6 +20,9 @@
   var cacheDir: File? = null
   var folderName = ""
   val store = DiskStore("ReportManager")
+  // Files of deleted reports that are still to be deleted from disk. Only the background save uses
+  // this set, holding ReportManager's lock.
+  private val leftoverFiles = mutableSetOf<File>()
 
   /*------------------------------------------------------------------------------------------*
    * Basic get/update methods for the reports
@@ -60,6 +62,19 @@
     DiskStore.DiskTask(ReportSaveTask()).execute()
   }
 
+  /**
+   * Try to delete the files of deleted reports. A file that cannot be deleted is kept for the next
+   * save to try again.
+   */
+  private fun deleteLeftoverFiles() {
+    leftoverFiles.removeAll { file ->
+      if (file.exists()) Log.d("DELETE-0", "DELETING... ${file.name}")
+      // File.delete returns false rather than throwing, also when there is no such file. A report
+      // that was never written has no file, so there is nothing left to do for it.
+      file.delete() || !file.exists()
+    }
+  }
+
   /* Inner classes === === == === === === === === === === == === === === === === === === === === === === === */
 
   /**
@@ -75,29 +90,13 @@
           removals.add(report)
 
           // For diskUUID "3f2a9c" the file is filesDir/<folderName>/reportSource-3f2a9c.json.
-          val fileName = "reportSource-${report.diskUUID}"
-
           val dir = File(App.appContext?.filesDir?.path, folderName)
-          val files = dir.listFiles()
-          if (files != null) {
-            for (userFile in files) {
-              if (userFile.name == "$fileName.json") {
-                try {
-                  Log.d("DELETE-0", "DELETING... ${userFile.name}")
-                  // File.delete returns false rather than throwing. Only the first matching file
-                  // is deleted.
-                  userFile.delete()
-                  break
-                } catch (e: IOException) {
-                  e.printStackTrace()
-                }
-              }
-            }
-          }
+          leftoverFiles.add(File(dir, "reportSource-${report.diskUUID}.json"))
         }
       }
-      // A deleted report leaves the list whether or not its file was found.
+      // A deleted report leaves the list whether or not its file can be deleted now.
       getReports().removeAll(removals)
+      deleteLeftoverFiles()
 
       /* Next find any reports with an update date later than their file date and write them
        to disk. */
@@ -116,6 +115,8 @@
             Log.d("--DiskManager", "writeDataToCache: Data cache directory made? " + dir.mkdirs())
           }
           val accountFile = File(dir, "$fileName.json")
+          // The file belongs to this report now, so a later save must not delete it as a leftover.
+          leftoverFiles.remove(accountFile)
           // Overwrites any earlier file for this report. One that is not on disk is written again
           // by the next save.
           if (!DiskStore.writeJson(report, accountFile, fileName)) report.fileDate = Date(1)
